The "change" guide scales every image, text and mask item from a fixed 360-unit design width to the screen width. Any item whose coordinates were measured on a different design width ends up the wrong size or position. Each item should be able to say in the JSON which width its numbers were designed for, and be scaled from that width. Items that say nothing keep today's behaviour.

Today `transformer` computes one factor, `screenWidth / 360f`, and applies it to the margins and positive sizes of `TYPE_IMAGE` and `TYPE_TEXT` items and to the four rect edges of `TYPE_MASK` items. The 360 is hard-coded, so every number in the change layout must be expressed against that width. If a designer measures a mask rect or a text bubble on a 720-wide mockup, the only workaround is to halve every value by hand before writing the JSON. Mixing assets from different mockups in one guide is not possible at all, because all items share the one factor.

The fix I want is data-driven and per item. I will add an optional integer field `designWidth` to `GuideItem`. Gson already fills the public fields from the JSON, so an item can carry the key next to its margins, with no change to how the file is read. Inside the loop, each item gets its own factor: `screenWidth / (float) item.designWidth` when the field is positive, and the shared `scale` otherwise. I considered letting callers pass a base width into `getGuideChange`. That would still force one base on every item, and the information belongs with the layout data rather than with the activity. A guide-level field on `Guide` would have the same one-base limit, and it also lives outside this class.

Compatibility is the main edge case. A JSON item without the key leaves `designWidth` at 0, and a 0 or negative value falls back to the existing 360 base. Current layouts therefore produce exactly the same ints, with the same truncating compound assignment. The positive-only guard on `width` and `height` stays, so 0 or negative sizes still pass through unscaled. `getGuideRecord` never calls `transformer`, so the field has no effect there. I will say so in the field's comment. `TYPE_BACKGROUND` items are not scaled today and remain unscaled. The class header comment promises a 360-unit design width, so I will reword it to say that 360 is only the default.

Two examples on a 1080-px screen. An image item with marginLeft 10 and no designWidth gets a factor of 3.0 and ends at 30, the same as now. The same item with designWidth 720 gets a factor of 1.5 and ends at 15. Today it would wrongly become 30. A mask rect with left 100 and designWidth 720 becomes 150 rather than 300. A designWidth of 1080 gives a factor of 1.0 and leaves values as written, which is a convenient way to author pixel-exact items for one device class.

A test should cover four cases: an item without the key must scale exactly as before; an item with a positive designWidth must use its own ratio, including truncation, for example designWidth 720 on a 1000-px screen turns 7 into 9; a zero or negative designWidth must fall back to 360; and `getGuideRecord` must leave all values raw whatever designWidth holds.

@@ -1,8 +1,9 @@
 /*
  * Loads guide layouts from JSON asset files and also models one element of a guide. Each public
  * loader reads the asset text, lets Gson build a Guide, and then resolves every resource name into
- * a resource id. getGuideChange also rescales sizes from a 360-unit design width to the screen
- * width. The two loaders differ only in the file they read and in that scaling step.
+ * a resource id. getGuideChange also rescales sizes from a design width to the screen width; the
+ * design width is 360 units unless an item declares its own. The two loaders differ only in the
+ * file they read and in that scaling step.
  */
 package com.jalvator.community.entity;
 
@@ -116,35 +117,38 @@
 
     private static Guide transformer(Context context, Guide guide) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        // 以360为基准宽度按屏幕宽度缩放
+        // 以360为基准宽度按屏幕宽度缩放（条目可通过designWidth指定自己的基准宽度）
         float scale = screenWidth / 360f;
 
         for (List<GuideItem> list : guide.list) {
             for (GuideItem item : list) {
+                // An item with a positive designWidth is scaled against that width instead of
+                // the shared 360-unit base; 0 or a negative value keeps the shared scale.
+                float itemScale = item.designWidth > 0 ? screenWidth / (float) item.designWidth : scale;
                 switch (item.type) {
                     case TYPE_IMAGE:
                     case TYPE_TEXT:
                         // The compound assignment multiplies as float and truncates back to int.
-                        // On a 1080-px-wide screen the scale is 3.0, so marginLeft 10 becomes 30;
-                        // a 720-px screen gives 2.0 and 20.
-                        item.marginLeft *= scale;
-                        item.marginRight *= scale;
-                        item.marginTop *= scale;
-                        item.marginBottom *= scale;
+                        // On a 1080-px-wide screen the default scale is 3.0, so marginLeft 10
+                        // becomes 30; a 720-px screen gives 2.0 and 20.
+                        item.marginLeft *= itemScale;
+                        item.marginRight *= itemScale;
+                        item.marginTop *= itemScale;
+                        item.marginBottom *= itemScale;
                         // Only positive sizes are scaled, so a 0 or negative value from the JSON
                         // stays as it is.
                         if (item.width > 0)
-                            item.width *= scale;
+                            item.width *= itemScale;
                         if (item.height > 0)
-                            item.height *= scale;
+                            item.height *= itemScale;
                         break;
                     case TYPE_MASK:
                         // Mask rects are scaled edge by edge, with the same truncation; mask items
                         // need a rect in the JSON.
-                        item.rect.left *= scale;
-                        item.rect.right *= scale;
-                        item.rect.top *= scale;
-                        item.rect.bottom *= scale;
+                        item.rect.left *= itemScale;
+                        item.rect.right *= itemScale;
+                        item.rect.top *= itemScale;
+                        item.rect.bottom *= itemScale;
                         break;
                 }
             }
@@ -174,4 +178,10 @@
     public int gravity;
     public int width;
     public int height;
+
+    /**
+     * Optional width that this item's sizes were designed against. 0 or a negative value keeps the
+     * 360-unit base. Only getGuideChange scales, so getGuideRecord ignores it.
+     */
+    public int designWidth;
 }
